The sign-in prompt for invites stacks everything vertically, with a fixed 300 dp wide illustration above the headline and title. In a short, wide window, such as a phone in landscape, the illustration takes most of the height. The user has to scroll to find out what the screen is about and to reach the sign-in and create-account buttons. In such windows the illustration should be smaller and stand beside the headline and title, with a visible gap before the first button. Windows of any other shape should look as they do today, with the same texts and illustration.

The screen lays out one Column whatever the shape of the window. Below the close button come a weighted spacer, the illustration at a fixed width of 300.dp, another weighted spacer, the headline, an 18.dp gap, the title, and a third weighted spacer before the buttons. Nothing in this sequence looks at how much height there is, so a portrait phone and the same phone in landscape get the same arrangement.

In portrait that works well. In landscape, the width of 300.dp is easy to afford, but the height that comes with it is not. I do not know the exact proportions of cloud_sync_illu, but if it is anywhere near square it is probably between 200 and 300 dp tall. In a window 360 dp high, the close button and the illustration then fill nearly the whole first view, and the headline starts at or below the bottom edge.

The spacers make this worse rather than better. In a scrollable Column, weighted children can only share space that is left over after the other children are measured. Once the content is taller than the window there is nothing left to share, so the spacers with weights 0.5f, 0.4f and 0.8f all measure to zero. The illustration then touches the headline, and the title touches the first button.

The cheapest fix would be to shrink the illustration in short windows and keep the single stack. That helps a little, but the headline and title still sit underneath the picture while a wide area on both sides stays empty. The window is short of height and has width to spare, so moving the illustration beside the texts is the change that uses what is available. The block then costs the larger of the two heights instead of their sum.

I therefore choose between two arrangements of the middle block. When the window is short and wide, a Row holds the illustration at 200.dp and the two texts, centred vertically against each other. Otherwise the illustration at 300.dp, the 0.4f spacer and the texts follow one another as they do now. The weighted spacers directly before and after this block stay where they are and serve both arrangements.

The decision comes from LocalConfiguration, with a height below 480 dp and a width of at least 600 dp. These match the usual compact-height and medium-width breakpoints. I prefer them to the orientation flag, because a tablet in landscape has plenty of height and should keep the stacked form. Wrapping the content in BoxWithConstraints would measure the exact space inside the scaffold, but it would add a subcomposition and nest the whole Column one level deeper for a decision that a coarse breakpoint settles well enough.

Two windows show the effect. With 800 by 360 dp, the present code puts a 300.dp wide illustration on top and the headline under it. With the new condition, 360 is below 480 and 800 is at least 600, so a 200.dp wide illustration stands next to the headline and title. With 400 by 800 dp, the height test already fails, and the user gets the 300.dp illustration, the 0.4f spacer and the texts in the present order.

The boundaries deserve a precise reading. A height of exactly 480 dp keeps the stack, because the comparison is strict, while a width of exactly 600 dp qualifies, because that comparison is inclusive. A very small phone of 568 by 320 dp in landscape also keeps the stack. I accept that: after a 200.dp picture, the gap and the 30.dp side padding of the title, the text would be squeezed into a narrow strip there.

Both arrangements need the same picture and the same two texts, so I move them into two private composables in this file. Without that, the strings, styles and paddings would exist twice and could drift apart. The text composable wraps its children in its own Column, centred horizontally, and takes a modifier. In the stacked case that inner Column simply wraps its content, so the headline, the 18.dp gap and the title should land where they land now.

In the Row, the texts get weight(1f, fill = false). The weight makes them share what the illustration leaves over, so a long translation wraps instead of pushing past the edge. Leaving fill off means that the text block need not claim all of that width. If tableWidth caps the width, as its name suggests, the Row stays only as wide as its content in a very wide window, and the outer Column centres picture and text together instead of leaving the picture alone at the left.

The gap before the first button needs its own handling, because the 0.8f spacer can still collapse when the content is taller than the window. In the side-by-side branch I add a fixed spacer of Theme.dimens.contentPadding after the Row. Where there is room, it simply adds to the weighted one. I do not add it to the stacked branch, since that would shift the portrait layout slightly, and that layout is meant to stay as it is.

The buttons and the footer are left alone, and they follow the middle block in both arrangements. Placing the two buttons next to each other would save more height, but button labels vary in length between languages, and half the width may be too little for some of them. On the shortest phones some scrolling probably remains for the second button and the footer, but the message comes into the first view and the first button moves up considerably.

Rotation should need no extra work. LocalConfiguration is a composition local, so a composable that reads it recomposes when the configuration changes, and the new value picks the other branch. The picture keeps its null contentDescription in both cases, so accessibility services still skip it, and headline and title are still composed in the same order. The description at the top of the file speaks only of an illustration followed by texts in one Column, so it gains a sentence about short, wide windows.

A Compose test could pin this down by overriding LocalConfiguration. With 800 by 360 dp, the headline should start to the right of a 200.dp wide illustration, and the top of the first button should lie below the bottom of the title by at least the content padding. With 400 by 800 dp, the headline should lie below the illustration. The sizes 600 by 479 and 600 by 480 cover the height limit, and 599 by 479 covers the width limit. Finding the picture in such a test needs some care, because it has no description to search for, so comparing the bounds of the texts and the root may be the simpler route.

@@ -2,15 +2,17 @@
  * Renders a full-screen, vertically scrollable prompt that asks the user to sign in or create an
  * account before using invites. A Scaffold hosts one centered Column: a close button, a decorative
  * illustration, a headline and title, two action buttons that navigate through the supplied
- * NavController, and a footer whose privacy phrase is rendered as a hyperlink. Dismissal is left
- * to the caller through onClose, and the screen keeps no state of its own beyond its scroll
- * position.
+ * NavController, and a footer whose privacy phrase is rendered as a hyperlink. In short, wide
+ * windows the illustration stands beside the headline and title instead of above them. Dismissal
+ * is left to the caller through onClose, and the screen keeps no state of its own beyond its
+ * scroll position.
  */
 package app.zentalin.sharing.ui.invites.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,12 @@
 import app.zentalin.common.ui.theme.Theme
 import app.zentalin.common.utils.ViewUtil
 
+// Windows lower than this have too little height for the illustration above the texts.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+
+// Windows narrower than this have too little width for the illustration beside the texts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * onClose is invoked only by the close button, and navController is used only by the two action
  * buttons.
@@ -54,6 +63,11 @@
     // The Context is read once here because the footer strings and the privacy URL are fetched
     // through Context rather than through composable resource calls.
     val context = LocalContext.current
+    // Both limits must hold: a tablet in landscape is wide but has enough height for the stacked
+    // layout, and a small split-screen window is short but too narrow for two columns.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     Scaffold(
         containerColor = Theme.colors.backgroundSecondary,
         content = { contentPadding ->
@@ -74,28 +88,24 @@
                     onClose = onClose
                 )
                 Spacer(modifier = Modifier.weight(0.5f))
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(R.drawable.cloud_sync_illu),
-                    contentDescription = null,
-                    modifier = Modifier.width(300.dp),
-                )
-                Spacer(modifier = Modifier.weight(0.4f))
-                Text(
-                    stringResource(R.string.invites_list_intro_headline),
-                    style = Theme.types.headline,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.tableWidth(),
-                )
-                Spacer(modifier = Modifier.height(18.dp))
-                Text(
-                    stringResource(R.string.invites_list_intro_title_no_user),
-                    modifier = Modifier.padding(horizontal = 30.dp).tableWidth(),
-                    style = Theme.types.title,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Theme.dimens.contentPadding),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        NoUserIllustration(modifier = Modifier.width(200.dp))
+                        // Without fill, the Row can stay as narrow as its content, and the Column
+                        // centers the illustration and the texts together.
+                        NoUserIntroTexts(modifier = Modifier.weight(1f, fill = false))
+                    }
+                    // The weighted spacers shrink to nothing once the content is taller than the
+                    // window, so a fixed gap keeps the title clear of the first button.
+                    Spacer(modifier = Modifier.height(Theme.dimens.contentPadding))
+                } else {
+                    NoUserIllustration(modifier = Modifier.width(300.dp))
+                    Spacer(modifier = Modifier.weight(0.4f))
+                    NoUserIntroTexts()
+                }
                 Spacer(modifier = Modifier.weight(0.8f))
                 // LoginScreen is constructed with its default arguments, while CreateAccountScreen
                 // is passed as is; navigate pushes either destination onto the back stack, so
@@ -149,3 +159,42 @@
         },
     )
 }
+
+/**
+ * The illustration of the prompt. The caller sets its width through the modifier.
+ */
+@Composable
+private fun NoUserIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.cloud_sync_illu),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The headline and the title of the prompt, one above the other.
+ */
+@Composable
+private fun NoUserIntroTexts(modifier: Modifier = Modifier) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
+        Text(
+            stringResource(R.string.invites_list_intro_headline),
+            style = Theme.types.headline,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.tableWidth(),
+        )
+        Spacer(modifier = Modifier.height(18.dp))
+        Text(
+            stringResource(R.string.invites_list_intro_title_no_user),
+            modifier = Modifier.padding(horizontal = 30.dp).tableWidth(),
+            style = Theme.types.title,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
